When the "服务中" order list fails to load, the user gets no feedback at all. If the first fetch fails, the page stays blank with neither rows nor the no-data layout. A failed refresh or load-more also ends silently. The only ways to try again are pulling down or leaving the page and coming back. Each failed fetch should tell the user briefly that loading failed. While no orders are on screen, the no-data area should appear and reload the first page when tapped, so an empty or failed list can be recovered in place.

Today onServerMessage has two failure paths. One is an orderListIndex reply whose status is not 200; the other is a message whose obj is null. Both do one thing: if flag is false they step page back, so the next load-more asks for the same page again. Neither shows anything to the user, and neither touches mLayoutNoData. The no-data layout is only made visible on a successful reply whose list is empty, or after updateList leaves the adapter with zero rows. So a first fetch that fails leaves mAdapter null and the no-data layout in whatever state it was inflated in, which is probably hidden. The result is a blank page with no hint that anything went wrong.

The fragment already has a retry of sorts. loadData(true) refetches whenever the page becomes visible and mResponse is still null, and pull-to-refresh calls getAllOrder with flag true and page 0. Both need the user to know that something failed and to guess the right gesture. The no-data layout is the natural place for an in-place retry. It already covers the "nothing to show" case, and it is looked up once in onViewCreated. Giving it a click listener that reloads page 0 costs one small block there.

I want the failure handling in one place, so I add a private onLoadFailed helper next to onComplete and call it from both failure branches, right after the existing page-- logic. The page-- stays exactly as it is, still only for load-more. The helper checks whether anything is on screen. If mAdapter is null or its getCount is 0, it makes mLayoutNoData visible and toasts "加载失败，点击页面重新加载", so the tap target shows up together with the hint. Otherwise the rows stay put, the layout is left alone, and it toasts "加载失败，请稍后重试". ToastUtil.showLongToast with getActivity() is already how this class reports the empty load-more page, so the helper uses the same call.

Replies with a different server code are still ignored and do not count as failures. onComplete still runs first for every message, as its comment says, so the refresh or load-more state is ended before the helper runs. ProgressDialogUtil.closeDefalutProgerss keeps its current placement inside the obj != null branch.

The tap listener sets flag to true and page to 0, then calls mPresenter.getAllOrder(requestHandler). That matches what the refresh listener and onResume already do. getServiceBean forces page 0 anyway while flag is true. The reply then takes the usual path. With no adapter yet, a non-empty list builds the adapter and hides the layout. With an adapter, updateList gets flag true and behaves as a refresh. Since flag is true, onComplete calls setRefreshSuccess and startLoadMore. The initial loadData fetch already triggers this without a pull gesture, so it is not new behaviour for the list widget.

Once the layout is clickable, repeated taps could queue several identical requests, which would arrive as several refresh replies. To avoid that I add an isRetrying field. The listener returns early while it is true and sets it before requesting. onServerMessage clears it right after onComplete, for every message. A reply of any kind therefore frees the next tap, including one from an unrelated server call. Clearing it only for orderListIndex replies would be stricter. But a lost or misrouted reply would then leave the tap dead for good, which is worse than the rare duplicate.

I considered filling the empty showMessage from IServiceView with a toast instead. But I cannot tell from here when the presenter calls it. It probably fires on some of the same failures, and then the user would get two toasts, so I leave it alone. I also considered making the refresh header spin on tap rather than firing the request directly. None of the ZrcListView calls this fragment uses starts a refresh, so I stay with those.

Two examples. First, the page opens and the first orderListIndex reply has status 500. Today flag is true, page stays 0, mAdapter stays null, and the user sees an empty list with nothing else. With the change, the no-data layout appears with the toast "加载失败，点击页面重新加载". A tap sends a page-0 request, and a later status-200 reply with three orders builds the adapter and hides the layout. Second, the list shows twenty rows, a load-more raises page from 1 to 2, and the reply has a null obj. Today page drops back to 1 silently. With the change page still drops to 1, the rows remain, the layout stays hidden, and the toast reads "加载失败，请稍后重试".

The class header comment describes the failure handling, so it needs a clause about the new failure feedback and the tap-to-reload. The other comments in onServerMessage stay true and move into the nested if unchanged.

A test should pin down several things. A failed first fetch shows the no-data layout and leaves mAdapter null. A failed load-more with rows shown keeps the layout hidden and still decrements page. A second tap before any reply sends no second request. A successful reply after a tap hides the layout again. The layout's own children are not touched, so whatever text it carries for the empty case now also shows on failure. The toast is what tells the two cases apart.

@@ -4,8 +4,9 @@
  * requestHandler; getServiceBean turns flag into the page number on the shared Servicebean.
  * onServerMessage ends the list's refresh or load-more state, builds the adapter on the first
  * non-empty result, merges later pages through updateList, and steps page back when a load-more
- * fails. The first fetch happens when CommFragment reports the page visible and no response has
- * been stored yet.
+ * fails. A failed fetch is reported by a toast and, while no rows are shown, reveals the no-data
+ * layout, which reloads page 0 when tapped. The first fetch happens when CommFragment reports the
+ * page visible and no response has been stored yet.
  */
 package yzhl.com.hzd.doctor.view.impl.fagment;
 
@@ -49,6 +50,7 @@
     private boolean flag = true;//区分是加载更多还是下拉刷新
     private int page = 0;//请求的页数
     private boolean isClick = false;
+    private boolean isRetrying = false;//点击空白页重新加载，等待返回期间不重复请求
 
     /**
      * Factory that stores args under "title" in the arguments bundle.
@@ -67,6 +69,8 @@
         // Runs first for every message, errors included, so the refresh or load-more state that
         // flag names is always ended.
         onComplete();
+        // Any reply, success or failure, ends a pending tap-to-reload so the next tap is accepted.
+        isRetrying = false;
         if (msg.obj != null) {
             ProgressDialogUtil.closeDefalutProgerss();
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
@@ -107,16 +111,22 @@
                             mLayoutNoData.setVisibility(View.GONE);
                         }
                     }
-                } else if (!flag) {
-                    // A load-more page that did not arrive is requested again next time.
-                    page--;
+                } else {
+                    if (!flag) {
+                        // A load-more page that did not arrive is requested again next time.
+                        page--;
+                    }
+                    onLoadFailed();
                 }
             }
-        } else if (!flag) {
-            // Example: after a refresh page is 0; a load-more raises it to 1 in getServiceBean; a
-            // reply with a null obj drops it back to 0, so the next load-more asks for page 1
-            // again.
-            page--;
+        } else {
+            if (!flag) {
+                // Example: after a refresh page is 0; a load-more raises it to 1 in getServiceBean; a
+                // reply with a null obj drops it back to 0, so the next load-more asks for page 1
+                // again.
+                page--;
+            }
+            onLoadFailed();
         }
     }
 
@@ -168,6 +178,19 @@
         });
 
         mLayoutNoData = (LinearLayout) view.findViewById(R.id.unpaid_no_data);
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空白页点击重新加载第一页；上一次请求未返回时忽略
+                if (isRetrying) {
+                    return;
+                }
+                isRetrying = true;
+                flag = true;
+                page = 0;
+                mPresenter.getAllOrder(requestHandler);
+            }
+        });
     }
 
     @Override
@@ -231,6 +254,17 @@
         return mServicebean;
     }
 
+    private void onLoadFailed() {
+        // With nothing on screen the no-data layout becomes the tap target for reloading page 0;
+        // rows that are already shown stay as they are.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+            ToastUtil.showLongToast(getActivity(), "加载失败，点击页面重新加载");
+        } else {
+            ToastUtil.showLongToast(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     private void onComplete() {
         if (flag) {
             mListView.setRefreshSuccess("加载成功");
